The animation helpers decide whether to fade, slide left or slide right in two separate places, once for incoming content and once for outgoing content. The 300 ms slide duration is also written out four times, with only a comment asking people to keep the values equal. If one copy changes without the others, incoming and outgoing content can move in different directions or finish at different times. Keep the position rule and the slide duration in one place each. Every existing function should keep its signature, and every transition should behave exactly as it does today.

`getEnterAnimation` and `getExitAnimation` contain the same three-way `when` over `previousPosition` and `currentPosition`. Equal positions fade, a higher previous position slides right, and everything else slides left. The only difference is whether a branch produces an enter or an exit transition. The comment in the exit function says it uses the same comparison as the enter animation, but nothing enforces that, because the comparison is simply written twice.

The duration has the same weakness. Each of `slideInToLeft`, `slideInToRight`, `slideOutToLeft` and `slideOutToRight` passes its own `tween(300)`, and a comment in the first one asks for all four to stay equal. Someone who edits `slideOutToRight` has no reason to look at that comment. If only that value became 500, going back would bring the new content in over 300 ms while the old content was still sliding out.

What the two public functions share is a direction, not a transition. So I put the comparison into a private `getSlideDirection`, which returns a `SlideDirection?`. It gives `Right` when the previous position is higher, `Left` when it is lower, and `null` when the positions are equal. `null` fits here because equal positions have no direction to slide in. Each caller then handles it with an early return, `fadeIn()` on the enter side and `fadeOut()` on the exit side.

Once the direction is a value, going back through the named left and right functions would need another branch in each caller, which is the duplication I want to remove. Instead I add private `slideIn` and `slideOut` helpers that take the direction as a parameter. The four named functions become one-line calls to these helpers with a fixed direction. The duration moves to `SLIDE_DURATION_MILLIS`, which only the two helpers read, and the reason for keeping the slides equal moves next to that constant.

I considered one generic function that takes the fade, the left slide and the right slide as arguments and picks one. It would also leave a single comparison, but it would either build all three transitions on every call or need three lambdas at each call site. It would also leave the four `tween(300)` calls untouched. Returning the direction is smaller and reads closer to what the positions mean.

Take a move from position 2 to position 0. Today `2 == 0` is false and `2 > 0` is true, so the enter side calls `slideInToRight`, which runs `slideIntoContainer` towards `Right` with `tween(300)`. Afterwards `getSlideDirection(2, 0)` returns `Right`, and `slideIn` makes the same `slideIntoContainer` call with a duration of 300. The exit side gets the same `Right` and passes it to `slideOutOfContainer`, as it does now.

For a move from 1 to 1, the first branch matches today and the result is `fadeIn()` or `fadeOut()`. Afterwards the direction is `null`, so the early return gives the same default fade, and the slide duration plays no part in it. A move from 0 to 3 falls through to `else` and slides left both before and after. Negative positions need no special handling, because the conditions and their order carry over unchanged and they are plain `Int` comparisons.

The home navigation host calls `getEnterAnimation` and `getExitAnimation`, so both keep their names, parameters and return types. The four directional functions also stay public with the same signatures, since other screens may well call them directly. The new helpers and the constant are private, so the object offers nothing new to callers. The example in the enter comment, which says that moving from 2 to 0 uses `slideInToRight`, would no longer describe the call path. I therefore restate the rule above `getSlideDirection` in terms of directions.

A test should pin the three outcomes through the two public functions: a lower target, a higher target and an equal target, each for enter and exit. The most useful assertion is that both sides slide the same way for the same pair of positions, for example right for 2 to 0 and left for 0 to 3. The slide calls need a real transition scope, so this probably belongs in a Compose UI test around `AnimatedContent` rather than a plain unit test. Such a test can also check that a slide has finished after 300 ms.

@@ -9,6 +9,9 @@
  @obj AnimationUtil - Animation util to manage animations
  */
 object AnimationUtil {
+    // Shared by all slides, so enter and exit finish together.
+    private const val SLIDE_DURATION_MILLIS = 300
+
     // Generic over the content state, so both index-keyed content (Int) and NavHost
     // transitions (NavBackStackEntry) use the same helpers.
 
@@ -19,20 +22,8 @@
         currentPosition : Int
     )
     : androidx.compose.animation.EnterTransition {
-        // Positions are compared as indices. A higher current index counts as forward and slides
-        // left, a lower one slides right, and equal positions fade. For example, moving from 2 to
-        // 0 uses slideInToRight.
-        return when {
-            previousPosition == currentPosition -> {
-                fadeIn()
-            }
-            previousPosition > currentPosition -> {
-                slideInToRight(scope)
-            }
-            else -> {
-                slideInToLeft(scope)
-            }
-        }
+        val direction = getSlideDirection(previousPosition, currentPosition) ?: return fadeIn()
+        return slideIn(scope, direction)
     }
 
     fun <S> getExitAnimation(scope: androidx.compose.animation.AnimatedContentTransitionScope<S>,
@@ -42,37 +33,45 @@
             : androidx.compose.animation.ExitTransition {
         // Uses the same comparison as the enter animation, so incoming and outgoing content move
         // in the same direction.
-        return when {
-            previousPosition == currentPosition -> {
-                fadeOut()
-            }
-            previousPosition > currentPosition -> {
-                slideOutToRight(scope)
-            }
-            else -> {
-                slideOutToLeft(scope)
-            }
-        }
+        val direction = getSlideDirection(previousPosition, currentPosition) ?: return fadeOut()
+        return slideOut(scope, direction)
     }
 
     // Slide in to left for Forward Navigation
     fun <S> slideInToLeft(scope: androidx.compose.animation.AnimatedContentTransitionScope<S>) : androidx.compose.animation.EnterTransition {
-        // All four slides last 300 ms. Keep them equal so enter and exit finish together.
-        return scope.slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
+        return slideIn(scope, AnimatedContentTransitionScope.SlideDirection.Left)
     }
 
     // Slide in to Right for Backward Navigation
     fun <S> slideInToRight(scope: androidx.compose.animation.AnimatedContentTransitionScope<S>) : androidx.compose.animation.EnterTransition {
-        return scope.slideIntoContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
+        return slideIn(scope, AnimatedContentTransitionScope.SlideDirection.Right)
     }
 
     // Slide out to left for Forward Navigation
     fun <S> slideOutToLeft(scope: androidx.compose.animation.AnimatedContentTransitionScope<S>) : androidx.compose.animation.ExitTransition {
-        return scope.slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Left, animationSpec = tween(300))
+        return slideOut(scope, AnimatedContentTransitionScope.SlideDirection.Left)
     }
 
     // Slide out to Right for Backward Navigation
     fun <S> slideOutToRight(scope: androidx.compose.animation.AnimatedContentTransitionScope<S>) : androidx.compose.animation.ExitTransition {
-        return scope.slideOutOfContainer(towards = AnimatedContentTransitionScope.SlideDirection.Right, animationSpec = tween(300))
+        return slideOut(scope, AnimatedContentTransitionScope.SlideDirection.Right)
+    }
+
+    // Positions are compared as indices. A higher current index counts as forward and slides
+    // left, a lower one slides right. Equal positions have no direction (null) and should fade.
+    private fun getSlideDirection(previousPosition : Int, currentPosition : Int) : AnimatedContentTransitionScope.SlideDirection? {
+        return when {
+            previousPosition == currentPosition -> null
+            previousPosition > currentPosition -> AnimatedContentTransitionScope.SlideDirection.Right
+            else -> AnimatedContentTransitionScope.SlideDirection.Left
+        }
+    }
+
+    private fun <S> slideIn(scope: AnimatedContentTransitionScope<S>, direction: AnimatedContentTransitionScope.SlideDirection) : androidx.compose.animation.EnterTransition {
+        return scope.slideIntoContainer(towards = direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
+    }
+
+    private fun <S> slideOut(scope: AnimatedContentTransitionScope<S>, direction: AnimatedContentTransitionScope.SlideDirection) : androidx.compose.animation.ExitTransition {
+        return scope.slideOutOfContainer(towards = direction, animationSpec = tween(SLIDE_DURATION_MILLIS))
     }
 }
